When an upload of vehicle test data fails because the connection drops or the server is briefly down, the screen gets an error message and the data that was being sent is gone. The only way forward is to build the data again, which may mean repeating the test at the vehicle. Screens should be able to find out whether failed uploads are waiting and have them sent again on request, exactly as they went out the first time, including the VIN. Uploads the server has answered and turned down should not be kept. Existing uploads and messages must behave as they do now.

Today the request is fire and forget. `post` builds `url` and `params`, adds the VIN when the data has none, and hands both to `mOkHttpRequest.post`. From then on they live only in local variables. If the call ends in `onRequestFailure`, the callback passes the exception text to `failed`; if it ends in `onError`, it passes "HTTP " plus the code. Either way the view learns that something went wrong, and nothing holds on to what was being sent.

That is a poor fit for this kind of data. Readings from a test on a vehicle are awkward to reproduce, and a workshop is a likely place for a weak connection. A lost reply or a 503 is often over a minute later, yet the caller would have to assemble the same map again to make use of that. The uploader is the one place that already has the finished request in hand, so it is the natural place to keep it.

What I keep matters as much as keeping it. I could store the caller's target and data and run them through `post` again, but `post` reads the `vin` field at that moment. If `init` runs for another vehicle between the failure and the retry, the old readings would go out under the new VIN. So I store the finished `url` and `params`, after the VIN has been filled in, in a small `PendingUpload` holder. A retry then repeats the request as it was, whatever `init` has been told since.

This splits the work in two. `post` still decides what to send and ends by calling a new `send`, which does the sending and owns the callback. A retry calls `send` directly and skips the building step. `send` passes the request a fresh `HashMap` made from the kept fields. The request code may well add fields of its own to the map it receives; with a copy, that cannot leak into what I resend or compare later.

Not every failure deserves a second try. `onRequestFailure` means no usable reply came back, so I keep that upload. In `onError` I keep it only when `code >= 500`, because that is the server's own trouble and may pass. A 404 or a 400 would most likely come straight back for the same data. A reply that arrives in `onSuccess` but is not successful is an answer from the server about this very data, so nothing is kept there either.

One slot for the latest failure would be simpler, but it would not be enough. The rpm test screen uses one uploader for both `uploadRpmData` and `uploadSolenoidData`, so two uploads can be lost in the same outage and a single slot would silently drop the first. I use a list, oldest first, and `retryFailedUploads` goes through all of it in that order.

The list must not collect copies of the same thing. Someone who sees an error will probably press the upload button again, and if that fails too, a later retry should not send the same report twice. So `send` first takes any waiting upload with the same URL and the same fields off the list, and `keepForRetry` does the same before adding. This also covers the good case: if pressing the button again gets through, the earlier failure is no longer waiting and is not sent a second time. The comparison uses map equality, which is reliable here because `post` fills the map from a `Map<String, String>`.

Retrying while failures come in needs some care, since `send` takes entries off the very list being walked. `retryFailedUploads` therefore walks a copy. If a retried upload fails again, `keepForRetry` puts it back on the real list, where the next retry finds it, and the loop in progress does not pick it up. There is no automatic repeat and no timer. The caller decides when, so an outage cannot turn into a stream of requests.

Take fields `serviceId=S1`, `route=rpm`, `vin=V1` and a request that dies with an `IOException` whose message is "timeout". Under the present lines the view gets "timeout" and the fields are lost. Under the new ones the upload is put on the list first and then the view gets the same "timeout", with `getFailedUploadCount()` giving 1. A call to `retryFailedUploads()` sends the same three fields to the same URL and returns 1, and the count is 0 until that attempt fails as well.

With status codes, a 503 still yields "HTTP 503" and now leaves one upload waiting, while a 404 still yields "HTTP 404" and leaves none. The order inside the callbacks is deliberate: keeping comes before `failed`, so a view that asks for the count from within `onUploadFailed` or `onShowMessage` gets the right number and can decide at once whether to offer a retry. I would rather not add a method to the two view types for this, because every screen implementing them would have to change along with it.

Existing callers see nothing new. The constructors and upload methods keep their signatures, the messages keep their wording, and a screen that never asks for a retry only holds a few small maps of strings for as long as it holds the uploader. A retry reports its outcome through the same callback as a first attempt, one result per upload. It does not tell the popup that an upload is starting, and I say so in the comment; the caller triggers the retry itself and gets the number sent, which is enough to show progress.

Two limits remain. A request whose reply was lost may still have been processed, so a retry can deliver a report the server already has; that is equally true of pressing the upload button again today. The list is also not guarded against use from several threads. The callbacks lead straight to view methods, so they probably arrive on the main thread, where the screens call the uploader too, but that should be checked against the callback base class.

A test with a fake request object should pin down that an `IOException` and a 503 each leave one upload waiting, and that a 404 and an unsuccessful reply leave none. It should also check that a retry after `init` with another VIN still carries the first VIN, that two different failures go out again oldest first, that the same data failing twice counts once, and that a retry which fails again is still waiting afterwards. Calling `retryFailedUploads()` with nothing waiting should return 0 and send nothing.

@@ -4,7 +4,8 @@
  * post, which copies the data into a request map, picks the URL and route, adds the VIN set by
  * init, and sends it. The response callback maps a successful reply to succeeded and every other
  * outcome to failed. init supplies the default route and VIN, so it must run before uploads that
- * depend on them.
+ * depend on them. An upload that did not get through (no usable reply, or an HTTP status of 500 or
+ * above) is kept as it was sent, and retryFailedUploads sends it again on request.
  */
 package com.jallalor.mds.sdk.vehicledata;
 
@@ -17,7 +18,10 @@
 import com.jallalor.mds.sdk.okhttp.request.SimpleOkHttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -35,6 +39,10 @@
     private final DataStreamView streamView;
     private String routeKey;
     private String vin;
+    /**
+     * Uploads that did not get through, oldest first, each with the URL and fields it was sent with.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<PendingUpload>();
 
     public ReportUploader(ScanErrorPopup view, Context context) {
         super(context);
@@ -72,6 +80,29 @@
     public void uploadSolenoidData(String serviceId, Map<String, String> data) {
         data.put("serviceId", serviceId);
         post("solenoid", data);
+    }
+
+    /**
+     * Number of uploads that did not get through and wait for retryFailedUploads. It is already up
+     * to date when the view hears of the failure.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Sends every waiting upload again, oldest first, with the route and VIN it had the first time.
+     * The view gets one outcome per upload; the popup is not told that an upload is starting.
+     *
+     * @return how many uploads were sent, 0 if none was waiting
+     */
+    public int retryFailedUploads() {
+        // Walk a copy: send takes each upload off the list, and a new failure puts it back.
+        List<PendingUpload> waiting = new ArrayList<PendingUpload>(failedUploads);
+        for (PendingUpload upload : waiting) {
+            send(upload);
+        }
+        return waiting.size();
     }
 
     private void post(String target, Map<String, String> data) {
@@ -90,7 +121,16 @@
         if (!TextUtils.isEmpty(vin) && !params.containsKey("vin")) {
             params.put("vin", vin);
         }
-        mOkHttpRequest.post(url, params, new SimpleOkHttpCallback<BaseHttpRespond>(mContext) {
+        send(new PendingUpload(url, params));
+    }
+
+    private void send(final PendingUpload upload) {
+        // Whatever is being sent no longer waits, whether this is a retry or the caller has
+        // uploaded the same data anew.
+        removeFailed(upload);
+        // The request gets its own copy, so the kept fields stay as post built them.
+        Map<String, Object> params = new HashMap<String, Object>(upload.params);
+        mOkHttpRequest.post(upload.url, params, new SimpleOkHttpCallback<BaseHttpRespond>(mContext) {
             @Override
             public void onSuccess(Response response, BaseHttpRespond rsp) {
                 if (rsp != null && rsp.isSuccess()) {
@@ -102,14 +142,41 @@
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
+                keepForRetry(upload);
                 failed(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A 5xx status is the server's own trouble and may pass; any other status would
+                // most likely come back for the same data.
+                if (code >= 500) {
+                    keepForRetry(upload);
+                }
                 failed("HTTP " + code);
             }
         });
+    }
+
+    /**
+     * Must run before failed, so that the view already sees the new count.
+     */
+    private void keepForRetry(PendingUpload upload) {
+        removeFailed(upload);
+        failedUploads.add(upload);
+    }
+
+    /**
+     * Takes any waiting upload with the same URL and fields off the list.
+     */
+    private void removeFailed(PendingUpload upload) {
+        Iterator<PendingUpload> it = failedUploads.iterator();
+        while (it.hasNext()) {
+            PendingUpload other = it.next();
+            if (other.url.equals(upload.url) && other.params.equals(upload.params)) {
+                it.remove();
+            }
+        }
     }
 
     private void succeeded(String message) {
@@ -133,4 +200,17 @@
             streamView.onShowMessage(message);
         }
     }
+
+    /**
+     * A finished request: the chosen URL and all fields, including route and VIN.
+     */
+    private static class PendingUpload {
+        final String url;
+        final Map<String, Object> params;
+
+        PendingUpload(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
